Every plugin action runs on the thread that calls it, so an action that does slow work holds up Cordova's bridge until it finishes. A plugin should be able to say, per action, that it belongs in the background. Such a call counts as accepted at once, and its success or failure reaches JavaScript only through the callback. Actions that say nothing must behave exactly as today.

The public execute turns the action string into an enum constant, logs it, and calls the subclass's typed execute directly inside a try. Whatever that typed method does therefore happens on the calling thread, which for Cordova is normally the bridge thread, and the boolean result is only available once the work is over. A subclass with a slow action has to start its own thread, and an exception thrown on that thread no longer passes through the PluginException catch here. That loses the convenience of rejecting a bad call by simply throwing.

I want the choice to be made per action, because one plugin can mix quick state queries with slow work. The typed enum is already at hand at this point, so an overridable method that takes the constant and answers false by default fits best. A flag in the constructor would push a whole plugin to the background, and moving everything there would change timing for actions that may touch views. Audio, Video, Podcast and the other subclasses compile unchanged and keep running inline, since none of them needs to implement anything new.

For the thread itself I use the pool that Cordova already offers through its interface, rather than creating one. The existing try moves into a private method that both routes share, so error reporting is identical whichever thread runs the action. The Runnable captures the action string, the arguments, the constant and the callback context. The context is already final; I make the other three final too, which keeps the code valid at older Java source levels. Adding final to parameters does not affect overriding or callers.

Take a test plugin with constants FAST and SLOW, where only SLOW asks for the background and its typed method sleeps for 2000 ms. Under the present lines, calling execute with "slow" returns after roughly those 2000 ms. Under the new lines it returns true as soon as the task is handed to the pool, and the sleep happens on a pool thread. Calling it with "fast" runs the typed method on the caller's thread before execute returns, in both cases. If SLOW throws a PluginException, the caller has already received true, and the failure arrives as the callback's error.

That difference in the return value is the one thing a plugin author must know, so it goes in the comment on the new method, along with the warning that such an action must not touch views directly. The unknown-action check stays ahead of the hand-over, so a bad name never reaches the pool. A test should pin down the thread used for each kind of action, the immediate true for a background action that later throws, and that its callback still gets the error. Background actions can also overlap, so a subclass that opts in has to guard its own shared state.

@@ -71,8 +71,8 @@
 	}
 	
 	@Override
-	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-		T enum_value = actionStringToEnum(action);
+	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
+		final T enum_value = actionStringToEnum(action);
 		if (enum_value == null) {
 			// the action is unknown
 			String error_message = String.format("invalid JavaScript action '%s.%s'", getClass().getSimpleName(), action);
@@ -87,6 +87,33 @@
 
 		sLogger.debug("executing {}.{}", getClass().getSimpleName(), enum_value);
 
+		if (runsInBackground(enum_value)) {
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					executeAndReport(enum_value, action, args, callbackContext);
+				}
+			});
+			return true;
+		}
+
+		return executeAndReport(enum_value, action, args, callbackContext);
+	}
+
+	/**
+	 * Override this to return true for actions that are too slow for the calling thread. They run
+	 * on Cordova's thread pool, so they must not touch views directly. The public execute then
+	 * returns true at once, and a later failure is reported through the callback only.
+	 */
+	protected boolean runsInBackground(T action) {
+		return false;
+	}
+
+	/**
+	 * Calls the typed execute on the current thread and turns any exception into the callback's
+	 * error. Returns whether the action finished without an exception.
+	 */
+	private boolean executeAndReport(T enum_value, String action, JSONArray args, CallbackContext callbackContext) {
 		try {
 			execute(enum_value, args, callbackContext);
 		} catch (PluginException e) {
